Opening the full-screen viewer with a local file path freezes the screen. The file is decoded on the main thread, so the "please wait" dialog never gets drawn. A large photo can stall the UI long enough to trigger an "application not responding" prompt.

Local images should decode in the background while the dialog is visible. The image should appear when the decode is ready. Closing the dialog during a decode should leave the viewer exactly as the back button does: result code 5 with the launching intent.

If the viewer is closed or recreated, an unfinished decode must never touch its views afterwards. Remote URLs keep loading as they do now.

Today `loadImage` has two branches. If `TimeStringUtils.containsUrl` accepts the string, the work goes to the app's `ImageLoader.loadUrl`, which probably loads asynchronously. Otherwise the string is treated as a local path. The else branch calls `progressDialog.show()`, then `imageViewer.setImageBitmap(decodeBitmap(imageUrl))`, then `progressDialog.dismiss()`, all on the calling thread. That thread is the main thread, because the chain starts in `onCreate`, which calls `loadImageFromIntent`.

`decodeBitmap` checks that the file exists. It then clears Universal Image Loader's memory and disk caches and calls `loadImageSync` with a `file://` URI. All of that blocks until a full bitmap is decoded.

Show and dismiss happen in the same main-thread turn, so the dialog has no chance to draw. The user sees a frozen, empty screen. The comment in that branch even admits the decode runs between show and dismiss on the calling thread.

Take a path such as /sdcard/a.jpg that exists and is a multi-megabyte photo. Today onCreate does not return until the bitmap is ready. Nothing draws, and input is ignored until then.

Take a missing path such as /sdcard/none.jpg. It returns null at once and the view stays blank. That part is cheap.

A string that `containsUrl` accepts, for example an http address, never enters the else branch. Its behaviour is not in question.

The fix is to move the local decode onto a background thread and hand the bitmap back on the main thread. The file's stack is the platform SDK plus Universal Image Loader, and its style is plain pre-lambda anonymous classes. So `android.os.AsyncTask` fits naturally. `onPreExecute` runs on the main thread and can show the dialog before any work starts. `doInBackground` can call the existing `decodeBitmap` unchanged. `onPostExecute` can dismiss the dialog and set the bitmap.

I keep `decodeBitmap` public, static and untouched. It is callable from elsewhere, and its cache clearing is a separate concern that I don't want to mix into this work.

Universal Image Loader's own asynchronous `displayImage` is another option. But the local branch deliberately clears both caches and uses the synchronous call, and the app's `ImageLoader` wrapper is already used for remote strings. Switching the local branch to a third loading path would change caching behaviour I can't fully see. Running the same `decodeBitmap` in the background keeps the decode result identical and only changes when and where it happens.

An asynchronous decode raises lifetime questions the synchronous code never had. The task will be a non-static inner class holding the target `ImageView`. So I track it in a field, and a single helper cancels it and dismisses the dialog if it is showing. `onDestroy` calls that helper before `super.onDestroy()`. That way a rotation or a back press during a decode neither leaks the dialog window nor delivers a bitmap into a dead view.

I cancel with `cancel(false)` rather than interrupting. Interrupting `loadImageSync` halfway could leave Universal Image Loader in an odd state. A cancelled AsyncTask never reaches `onPostExecute` anyway, so its bitmap is simply dropped.

`loadImageFromIntent` is public and could be called again. So `loadImage` cancels any pending local task before either branch. A slow local decode then can't overwrite a newer image, including one loaded from a URL.

In `onPostExecute` the task clears the field only if the field still points at itself. This avoids wiping out a newer task. The task always dismisses the dialog, then returns without touching the view if `isFinishing()` is true. Since the task is an inner class, `isFinishing()` resolves to the activity's method.

Once the dialog really shows, it needs a sensible response to being cancelled. A ProgressDialog is cancelable by default, so pressing back while it is up would otherwise just hide it and leave an empty viewer behind. I make cancelability explicit and add an `OnCancelListener` that cancels the task and then leaves the viewer the same way the back button does.

To share that exit path, the body of `backClickListener` moves into a private method that calls `setResult(5, getIntent())` and `finish()`. The listener field keeps its name and type. The comment about result code 5 moves along with the code.

`dismiss()` does not fire the cancel listener, so dismissing from `onPostExecute` or `onDestroy` can't trigger an unintended finish. The one caller-visible difference is that cancelling the dialog now ends the activity with result 5. Before, the dialog never appeared at all.

Under the new code, /sdcard/a.jpg works like this. `onCreate` returns right away and the dialog draws with its message. Once decoding completes, the bitmap appears and the dialog goes away.

/sdcard/none.jpg still ends with `setImageBitmap(null)` and an empty view, but the dialog flickers briefly first. I keep the comment about null bitmaps next to the call it describes. The http case is unchanged apart from the harmless cancel of a task that does not exist.

The file's header comment says local files are "decoded synchronously". That becomes false, so I rewrite it to describe the background decode and the dialog cancel behaviour. The comment in the else branch is replaced as well.

New imports are `android.os.AsyncTask` and `android.content.DialogInterface`. Both come from the platform, and nothing outside the file needs to change. `start`, `EXTRA_IMG_URL`, `createProgressDialog` and `decodeBitmap` keep their signatures.

A test should pin down several behaviours. Opening the viewer with an existing local file returns from `onCreate` before the decode finishes and later shows the bitmap. A missing file leaves the viewer blank with no dialog left showing. Cancelling the dialog during a decode produces result code 5 and finishes the activity. Destroying the activity mid-decode leaves no dialog window behind and never calls `setImageBitmap`.

@@ -1,17 +1,20 @@
 /*
  * Full-screen, title-less image viewer launched through start() with a string in the "imgUrl"
  * extra. After binding views, it checks the string with TimeStringUtils.containsUrl: strings that
- * pass go to the app's ImageLoader. All others are treated as local file paths and decoded
- * synchronously with Universal Image Loader. The back button returns result code 5 with the
- * launching intent and finishes.
+ * pass go to the app's ImageLoader. All others are treated as local file paths and decoded with
+ * Universal Image Loader on a background thread while a progress dialog is shown; cancelling that
+ * dialog abandons the decode and leaves the viewer the same way the back button does. The back
+ * button returns result code 5 with the launching intent and finishes.
  */
 package com.quavivik.ocs.playv5;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,8 @@
     private ImageViewer imageViewer;
     private ProgressDialog progressDialog;
     private RelativeLayout container;
+    //本地图片的后台解码任务，没有进行中的解码时为null
+    private LocalImageTask localImageTask;
 
     /**
      * Builds an indeterminate dialog with the given message but does not show it; the caller
@@ -57,6 +62,15 @@
 
     private void bindViews() {
         progressDialog = createProgressDialog(this, "请稍候…");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog during a local decode abandons it and leaves the viewer.
+                cancelLocalImageTask();
+                returnToCaller();
+            }
+        });
         container = (RelativeLayout) findViewById(R.id.viwContainer);
         backButton = (ImageButton) findViewById(R.id.btnBack);
         imageViewer = (ImageViewer) findViewById(R.id.imgViewer);
@@ -64,14 +78,15 @@
     }
 
     private void loadImage(String imageUrl, ImageView imageViewer) {
+        // A slower local decode still pending must not overwrite the image requested now.
+        cancelLocalImageTask();
         if (TimeStringUtils.containsUrl(imageUrl)) {
             ImageLoader.loadUrl(imageUrl, imageViewer);
         } else {
-            // The decode runs on the calling thread between show and dismiss.
-            progressDialog.show();
-            // A missing file yields a null bitmap, which leaves the view with no image.
-            imageViewer.setImageBitmap(decodeBitmap(imageUrl));
-            progressDialog.dismiss();
+            // Decoding a local file can take long, so it runs off the main thread; the dialog
+            // stays up until the bitmap is set or the decode is cancelled.
+            localImageTask = new LocalImageTask(imageViewer);
+            localImageTask.execute(imageUrl);
         }
     }
 
@@ -83,6 +98,51 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync("file://" + imageUrl);
+    }
+
+    private void cancelLocalImageTask() {
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+            localImageTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes a local image file on a background thread. The progress dialog is shown before the
+     * decode starts and dismissed once the result is back on the main thread.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        LocalImageTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (localImageTask == this) {
+                localImageTask = null;
+            }
+            progressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            // A missing file yields a null bitmap, which leaves the view with no image.
+            target.setImageBitmap(bitmap);
+        }
     }
 
 
@@ -119,14 +179,20 @@
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Returns result code 5 together with the original intent to the caller.
-            setResult(5, getIntent());
-            finish();
+            returnToCaller();
         }
     };
 
+    private void returnToCaller() {
+        // Returns result code 5 together with the original intent to the caller.
+        setResult(5, getIntent());
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        // An unfinished decode must not touch the views or the dialog after the window is gone.
+        cancelLocalImageTask();
         super.onDestroy();
     }
 }
